The clock checks can print three different messages: time went backward, stood still, or moved forward. They always read the real system time, though, so nobody can choose which message appears. The backward case in particular only shows up if the machine's clock happens to be adjusted between two readings.

Let a caller supply the time readings that all six clock checks compare, so each outcome can be produced on demand, and let the caller go back to system time afterwards. With nothing supplied, the checks must behave and print as they do today.

Each of the six clock checks does the same thing between its tracing hooks. It stores System.currentTimeMillis() in a local, then tests a second reading for being less than that start. If the test fails, it tests a third reading for being equal. The outcome is one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The need follows from those direct calls. Which branch runs depends entirely on what the machine's clock does within a few instructions. The equal branch is likely on a fast machine, and the forward branch appears when a millisecond boundary falls between the readings. The backward branch needs the system time to be set back at exactly the right moment. Two of the three messages therefore depend on luck, and one is practically unreachable. For code whose purpose is to show those three outcomes, that is a real gap, and it also means the branches cannot be exercised reliably.

I want the readings to come from one small place that prefers a supplied source and falls back to the system clock. A private readClock does that, and every comparison calls it where it calls System.currentTimeMillis() now. The source itself is a public static field, clockSource, with null meaning system time. That mirrors changeQuickRedirect, which is already a public static field filled in from outside, so the class keeps a single way of being configured.

The obvious alternative is to pass the source to each check as an argument. That would change the signatures of the six methods, and both their callers and the patch layer probably rely on those signatures as they stand. An instance field would avoid that, but it would have to be set on each object, while the existing redirect is shared by all of them. A static setting fits better and leaves every method declaration alone.

For the type I prefer a one-method nested interface to something from java.time or java.util.function. The tracing and patching libraries imported here belong to Android, where those packages depend on the platform level, and I have no reason to raise that requirement for a single long. The interface, ClockSource, declares a method called currentTimeMillis, so what it must return is plain, and a caller can still write it as a lambda where the language level allows.

Take a caller who wants to see the backward case, with a start of 1000 and a next reading of 999. Today there is no way to feed those numbers in; the check reads system time, and if the clock gives the same millisecond three times it prints "Time stood still!". With a source that returns 1000 and then 999, the less-than test holds on the second reading and the check prints "Time travelling, woo hoo!". No third reading is taken, because the equality test is never evaluated.

A source returning 1000, 1000 and 1001 shows why the number of readings matters. The less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the forward message is printed, just as it is now when the system clock ticks over at that point. I keep one fresh reading per test instead of sharing one value between them. Sharing would turn this sequence into the standing-still message, which is a change of result that nobody asks for. It does mean that 1000, 1000, 999 still prints the forward line, as the present conditions already would.

Supplied code brings one new risk: it can throw. The readings happen after AppMethodBeat.i, and the exit hook follows the branches without a finally, so an exception from a source would leave the entry without its matching exit. I could wrap all six bodies, but that is a lot of structure to protect against a source that only has to return a number. Stating in the interface's comment that it must not throw is proportionate.

Since the field is shared, another thread may reset it while a check is running. Making it volatile means a new value is seen promptly, and copying it to a local in readClock means the null test and the call use the same object, so a reset cannot cause a null dereference. A switch halfway through a check could still mix readings from two sources, so it should be set before the check starts. The comment in the first check saying that the backward branch needs a wall-clock adjustment also stops being true and has to mention the replacement source.

A test should capture standard output and run all six checks with 1000, 999, then 1000, 1000, 1000, then 1000, 1000, 1001, expecting exactly one matching message each time. The sequence has to restart for each check. It should also count readings, two for the backward case and three for the others, and confirm that setting the field back to null stops the source from being consulted. Because the setting is static, it must be cleared after each case. These tests need a redirect that does not take over the call, since a patched check returns before any reading.

@@ -25,6 +25,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Supplies the millisecond readings that the clock checks compare. It must not throw, since a
+     * check that is cut short never reaches its exit hook.
+     */
+    public interface ClockSource {
+        long currentTimeMillis();
+    }
+
+    // Replaces the system clock in the clock checks while set; null, the default, means system
+    // time. Set it before a check starts, as each reading looks it up again.
+    public static volatile ClockSource clockSource;
+
+    /**
+     * Returns one fresh reading, from the replacement source if there is one and otherwise from
+     * the system clock.
+     */
+    private static long readClock() {
+        // The local copy keeps the null test and the call on the same source if another thread
+        // resets the field in between.
+        ClockSource source = clockSource;
+        return source != null ? source.currentTimeMillis() : System.currentTimeMillis();
+    }
+
+    /**
      * Static guarded methods pass null as the receiver and true as the static flag. They also pass
      * the argument array, a method number, the parameter types and Void.TYPE as the return type.
      */
@@ -135,15 +158,15 @@
             return;
         }
         AppMethodBeat.i(49568);
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = readClock();
         // With a start of 1000, a reading of 999 here picks the first message. A reading of 1000
         // falls through to the next test, which reads again: 1000 there prints the standing-still
         // line, but 1001 prints the moving-forward line.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Reached only if the wall clock goes backward between reads, since currentTimeMillis
-            // follows system time, which can be adjusted.
+        if (readClock() < currentTimeMillis) {
+            // Reached only if the clock goes backward between reads: system time can be adjusted,
+            // and a replacement source can return any sequence.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (readClock() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,10 +191,10 @@
             return;
         }
         AppMethodBeat.i(49512);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = readClock();
+        if (readClock() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (readClock() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,10 +211,10 @@
             return;
         }
         AppMethodBeat.i(49642);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = readClock();
+        if (readClock() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (readClock() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,10 +264,10 @@
             return;
         }
         AppMethodBeat.i(49484);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = readClock();
+        if (readClock() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (readClock() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -357,10 +380,10 @@
             return;
         }
         AppMethodBeat.i(49463);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = readClock();
+        if (readClock() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (readClock() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -387,10 +410,10 @@
             return;
         }
         AppMethodBeat.i(49171);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = readClock();
+        if (readClock() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (readClock() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
